The marker handler in the playback listener is hard to follow. The conditions for starvation are spread over two nested checks, so the actual reaction sits several levels deep. The test for a track that is still playing is written out in full in both the marker and the periodic handler. It compares against a bare 3, the same number the marker handler also uses for the player's own, different state.

Please make the starvation conditions and the playing check each readable in one place. Pausing, starvation reporting, event reporting and periodic logging must behave exactly as they do today.

onMarkerReached has one job: notice that the player has run out of audio, pause a track that is still playing, and report the starvation once. Before it gets there, it checks that callback and receiver are present, then in a nested if checks that getPlayerState() is 3 and that getAudioQueueSize() is at most 0. Neither if has an else, and nothing stands between them, so they are really one condition split over two levels. The price is indentation: the reportEvent call ends up inside four ifs and a try.

The second awkwardness is the playing check. Both handlers ask whether audioPlayer.audioTrack is non-null and its getPlayState() equals 3. The marker handler even carries a comment telling the reader that the periodic handler uses the same check, which is a sign that the check wants a single home. The literal makes it worse: a few lines apart, 3 is compared once with getPlayerState() and once with getPlayState(). Those are two different scales whose method names differ by two letters, and it would be easy to change one while meaning the other.

I want two small private predicates, isStarved and isTrackPlaying. The first joins the four starvation conditions with && in the order they have now, so the null checks still protect the calls behind them and the queue is still asked only when the player state is 3. The second holds the track check and compares with AudioTrack.PLAYSTATE_PLAYING, the platform constant whose value is 3. For the player's states 3 and 5 I keep the numbers. They come from the player's callback, nothing here says what they are called, and a name I made up could mislead more than the literal does.

I considered an early return at the top of the marker handler instead of a predicate. It would flatten the code too, but the condition would have to be negated, and four negated terms joined with || read worse than the positive form. I also considered a helper that returns the playing track itself, so that the handlers would stop re-reading the audioTrack field. That changes which object gets paused if the field is replaced between the check and the call, so it is a separate decision and does not belong in a pure tidy-up.

Take a marker arriving with player state 3, queue size 0, a track in play state 3 and isPlaying true. Today the track is paused, onPlayerStarvation() is called, event 306007 is reported if the player state is 5 afterwards, and isPlaying becomes false. With the predicates, isStarved() and isTrackPlaying() both return true and the same steps follow in the same order. If the next marker finds the track paused, with play state 2, and isPlaying still false, both forms do nothing. With 4 entries in the queue, the present inner if fails on 4 <= 0; isStarved() returns false for the same reason, and neither the track nor the flag is touched.

Exceptions need a little care. In the marker handler the conditions are evaluated inside the try, so calling isStarved() there keeps anything thrown by the callback or receiver within the catch that prints it. In the periodic handler the playing check stands before the try, and I leave its replacement in that position, so the catch covers only the logging, as now. The player creates this listener with new PlaybackMarkerListener(this), so the constructor stays as it is, and the predicates can be private because only the two handlers need them.

The comment about sharing a check with the periodic handler loses its purpose once the check really is shared, so I shorten it to say that only a playing track is paused. A test should pin down that two markers during one stall give one onPlayerStarvation() call, that a non-empty queue or a player state other than 3 leaves the track alone, that a null callback or receiver is harmless, and that a track which is not playing is not paused while the starvation is still reported.

@@ -21,27 +21,31 @@
         this.audioPlayer = audioPlayer;
     }
 
+    /** True when the player's callback reports state 3 and the receiver has no audio queued. */
+    private boolean isStarved() {
+        return audioPlayer.callback != null && audioPlayer.receiver != null
+                && audioPlayer.callback.getPlayerState() == 3
+                && audioPlayer.receiver.getAudioQueueSize() <= 0;
+    }
+
     @Override
     public void onMarkerReached(AudioTrack track) {
         try {
-            if (audioPlayer.callback != null && audioPlayer.receiver != null) {
-                if (audioPlayer.callback.getPlayerState() == 3 && audioPlayer.receiver.getAudioQueueSize() <= 0) {
-                    // The track is paused only when it reports play state 3, the same check the
-                    // periodic handler uses before logging.
-                    if (audioPlayer.audioTrack != null && audioPlayer.audioTrack.getPlayState() == 3) {
-                        audioPlayer.audioTrack.pause();
+            if (isStarved()) {
+                // Only a track that is still playing is paused.
+                if (isTrackPlaying()) {
+                    audioPlayer.audioTrack.pause();
+                }
+
+                // isPlaying guards the starvation report, so repeated markers during one stall
+                // report it once, until something sets the flag true again.
+                if (audioPlayer.isPlaying) {
+                    audioPlayer.callback.onPlayerStarvation();
+                    if (audioPlayer.callback.getPlayerState() == 5) {
+                        RenlarioSDK.getInstance().reportEvent(audioPlayer.buildEventMap(306007));
                     }
 
-                    // isPlaying guards the starvation report, so repeated markers during one stall
-                    // report it once, until something sets the flag true again.
-                    if (audioPlayer.isPlaying) {
-                        audioPlayer.callback.onPlayerStarvation();
-                        if (audioPlayer.callback.getPlayerState() == 5) {
-                            RenlarioSDK.getInstance().reportEvent(audioPlayer.buildEventMap(306007));
-                        }
-
-                        audioPlayer.isPlaying = false;
-                    }
+                    audioPlayer.isPlaying = false;
                 }
             }
         } catch (Exception e) {
@@ -53,7 +57,7 @@
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-        if (audioPlayer.audioTrack != null && audioPlayer.audioTrack.getPlayState() == 3) {
+        if (isTrackPlaying()) {
             try {
                 Log.i("MFAAudioPlayer status", "[onPeriodicNotification] state: " + audioPlayer.audioTrack.getState() + ", playback state: " + audioPlayer.audioTrack.getPlayState() +
                         ", current position: " + audioPlayer.audioTrack.getPlaybackHeadPosition() + ", period: " + audioPlayer.audioTrack.getPositionNotificationPeriod() + ", marker at: " + audioPlayer.audioTrack.getNotificationMarkerPosition());
@@ -62,4 +66,10 @@
             }
         }
     }
+
+    /** True when the player has a track and that track is in the playing state. */
+    private boolean isTrackPlaying() {
+        return audioPlayer.audioTrack != null
+                && audioPlayer.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
 }
